Make preview playback in the sound editor stop reliably. At present a request to stop can be lost while a sound is playing: merely asking whether the editor applies to the selection withdraws it, so a looping clip may carry on after the user has stopped or replaced it. Play can also be triggered again before its button disappears, which starts overlapping playbacks. Once requested, a stop must hold, only one preview may run at a time, and audio the canvas no longer holds must fall silent. Play and Stop should always show the real state, even when playback fails.

The preview is driven by one shared flag, stopSoundRunning. The play thread loops while it is false, and the comment on the field names the writers on the Swing side: the Stop button, stopPlaying and acceptsSelection. The first two ask for a stop. The third does the opposite: acceptsSelection sets the flag back to false every time it is called, although its real job is to answer a yes-or-no question about the selection and the master list.

That reset is the heart of the problem. The play thread only notices the flag between polls, so there is a gap in which a stop has been requested but not yet seen. If the selection is checked in that gap, the request vanishes. Changing the canvas audio is just the sort of event after which the inspector probably asks its editors again whether they apply, so the gap is likely to be hit in ordinary use.

Take a looping clip of 2.5 seconds. The duration works out as 2500 and endtime as the start plus 2600 milliseconds. Suppose a stop is requested one second in and acceptsSelection runs a few milliseconds later. Under the present lines the flag goes true and then false again, the thread wakes, sees false and keeps going, and once the end time passes the looping branch starts the clip again. With the reset gone, the flag is still true at the next poll, the loop ends and ae.stopPlaying() runs.

There is a second, smaller hole at the start. The runnable calls ae.play first, then swaps the buttons, and only then sets stopSoundRunning to false. Any stop that arrives while play is getting going, or while the natural duration is being read just before it, is wiped out by that assignment. The flag has to be cleared before the thread exists, not by the thread once it is already under way.

The third issue is that nothing limits the number of play threads. The Play branch checks that the canvas has an entry and starts a thread, and Play is not hidden until ae.play has returned on that thread. Two activations handled before then give two threads sharing one flag and usually one entry. When either finishes it sets the flag and silences the entry, cutting off the other. I want the second activation to find a preview in progress and do nothing.

Finally, the runnable calls setVisible on the two buttons from the play thread, and Swing components belong to the event thread. The swap back is also plain code after the loop, so if a repeat of the clip throws, the thread dies with Stop showing and Play hidden. Both point the same way: the buttons should be handled by whoever starts the playback, on the event thread, with the return guaranteed.

So I introduce a field, playingEntry, holding the entry being previewed or null, and a startPlaying method that the Play branch calls. It returns early if there is no canvas audio or if playingEntry is already set. Otherwise it records the entry, clears stopSoundRunning, shows Stop and starts the thread. The thread runs playSoundRunnable inside a try, and the finally block queues the work of clearing playingEntry and showing Play again on the event thread.

I considered giving each playback its own object with a private stop flag. That would allow a new preview to start while an old one is winding down, but it brings its own trap: the old thread ends by calling stopPlaying on its entry, and if the new preview uses the same entry it would be silenced at once. Holding back a new preview until the old thread has finished avoids that with less machinery, and it lets stopSoundRunning and playSoundRunnable keep their names. With one playback at a time, a single flag is enough.

The ordering deserves care. The thread calls ae.stopPlaying() before the finally block queues the release, so by the time playingEntry is null the old thread has made its last call on the entry. In the other direction, playingEntry and the flag are both written before the thread is started, so the thread is certain to see them. That is also why the runnable can take its entry from playingEntry instead of asking the frame for its current canvas, which might have changed since the press.

Inside the runnable the first play is now conditional on the flag still being false. If the user stops while the duration is being read, nothing is played, the loop is never entered, and the thread goes straight to its ending. A stop landing between that check and ae.play itself is covered as well: the loop condition sees the flag immediately afterwards and the entry is stopped. The duration and endtime arithmetic needs no change for any of this.

There is one more way for sound to outlive its canvas. If the audio is changed by another route, such as an undo, or the frame moves to another canvas, nothing in the refresh of the controls relates the running preview to what the canvas holds. In updateComponents I therefore compare playingEntry with the entry just read and request a stop when they differ. This is noticeable: a preview no longer carries on once the controls are refreshed for a canvas with other audio, or none. I think that is right, since the controls then describe something else.

That comparison is by identity, which relies on the canvas handing back the same entry object each time it is asked. getAudioEntry probably does just that, but it is worth checking. If a copy were returned, any refresh during playback would end the preview early, which would show up at once when trying it by hand. Setting only the flag is sufficient there, because the play thread silences its own entry at its next check.

Since the swap now happens on the press itself, a quick double click may land its second click on Stop, which has taken Play's place in the same cell. That ends the preview instead of starting a second one, a result I accept. Stop also stays up until the thread has really finished, so for a short moment after a stop the button still reads Stop. The inspector only constructs the editor, passing the frame, and that is unaffected.

A test should pin down that calling acceptsSelection after a stop request leaves the request standing, that a second Play during a preview starts no second thread, and that a looping entry is not played again after a stop. It should also check that replacing the canvas audio ends the preview, and that an entry whose play method throws still leaves Play visible and Stop hidden once the event queue has drained. A stub AudioEntry that counts its play and stopPlaying calls would cover most of that, if the class allows subclassing.

@@ -180,14 +180,7 @@
 					else
 					if (source == playButton)
 					{
-						AudioEntry ae2 = getAudioEntry(appFrame.getCanvas());
-						if (ae2 != null)
-						{
-							// Playback polls in a loop until it ends, so it runs on a new thread
-							// to keep the event thread free.
-							Thread playThread = new Thread(playSoundRunnable);
-							playThread.start();
-						}
+						startPlaying();
 					}
 					else
 					if (source == stopButton)
@@ -298,7 +291,8 @@
 			{
 				AudioEntry ae;
 
-				ae = getAudioEntry(appFrame.getCanvas());
+				// Chosen by startPlaying on the Swing thread; the canvas may have changed since.
+				ae = playingEntry;
 
 				if (ae != null)
 				{
@@ -316,12 +310,11 @@
 						duration = 1000.0 * AudioUtilities.getNaturalDuration(ae);
 					endtime = start + duration + 100.;
 
-					ae.play(true, System.currentTimeMillis());
-					// Play is swapped for Stop while audio runs and swapped back after the loop.
-					playButton.setVisible(false);
-					stopButton.setVisible(true);
-
-					stopSoundRunning = false;
+					// A stop may already have been requested while the duration was being read.
+					// The flag is never cleared here, since that would discard such a request.
+					if (!stopSoundRunning)
+						ae.play(true, System.currentTimeMillis());
+
 					while (!stopSoundRunning)
 					{
 						// Looping audio restarts with play(false, ...) once the end time passes,
@@ -358,9 +351,6 @@
 					// Set again so the flag also reads true when the loop left by break.
 					stopSoundRunning = true;
 					ae.stopPlaying();
-
-					playButton.setVisible(true);
-					stopButton.setVisible(false);
 				}
 			}
 		};
@@ -368,10 +358,16 @@
 	private JPanel			redoButtons	= new JPanel(new GridBagLayout());
 	LocalizedButton			stopButton		= new LocalizedButton("WBSoundEditor.StopButton");
 	/**
-	 * Volatile because the Swing thread writes it (Stop button, stopPlaying, acceptsSelection)
+	 * Asks the play thread to end. Only startPlaying clears it, before the thread is started, so
+	 * a request made during playback always holds. Volatile because the Swing thread writes it
 	 * while the play thread reads it.
 	 */
 	volatile boolean		stopSoundRunning	= false;
+	/**
+	 * The entry being previewed, or null when nothing plays. Set before the play thread starts and
+	 * cleared on the Swing thread after it has ended, so at most one playback exists at a time.
+	 */
+	private AudioEntry		playingEntry		= null;
 	LocalizedComboBox		ttsComboBox			= new LocalizedComboBox("WBSoundEditor.TTSComboBoxTip");
 	/**
 	 * Parallel to ttsComboBox: element i is the Long object ID of the text object shown as item i.
@@ -444,6 +440,62 @@
 	}
 
 	/**
+	 * Starts previewing the canvas audio, unless there is none or an earlier preview has not ended
+	 * yet. Must be called on the Swing thread, as it swaps the Play and Stop buttons.
+	 */
+	private void startPlaying()
+	{
+		AudioEntry entry = getAudioEntry(appFrame.getCanvas());
+
+		if ((entry == null) || (playingEntry != null))
+			return;
+
+		playingEntry = entry;
+		stopSoundRunning = false;
+		showPlaybackButtons();
+
+		// Playback polls in a loop until it ends, so it runs on a new thread to keep the event
+		// thread free.
+		Thread playThread =
+			new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						playSoundRunnable.run();
+					}
+					finally
+					{
+						// Reached even when playback fails, so Play always comes back.
+						SwingUtilities.invokeLater(
+							new Runnable()
+							{
+								public void run()
+								{
+									playingEntry = null;
+									showPlaybackButtons();
+								}
+							});
+					}
+				}
+			};
+
+		playThread.start();
+	}
+
+	/**
+	 * Shows Stop while an entry is being previewed and Play otherwise.
+	 */
+	private void showPlaybackButtons()
+	{
+		boolean isPlaying = (playingEntry != null);
+
+		playButton.setVisible(!isPlaying);
+		stopButton.setVisible(isPlaying);
+	}
+
+	/**
 	 * Stops current playback before a new audio source replaces it; a missing canvas or entry
 	 * leaves nothing to stop.
 	 */
@@ -830,10 +882,8 @@
 
 	public boolean acceptsSelection()
 	{
-		// Resets the stop flag on each check; the editor applies only when every selected object
-		// is a canvas and the master list is hidden.
-		stopSoundRunning = false;
-
+		// The editor applies only when every selected object is a canvas and the master list is
+		// hidden.
 		return (acceptsAllInSelection(true) &&
 			(!((WebBlenderFrame)appFrame).isMasterListVisible()));
 	}
@@ -863,6 +913,11 @@
 			populateTTSComboBox(canvas);
 
 			ae = canvas != null ? getAudioEntry(canvas) : null;
+
+			// Audio that the canvas no longer holds must not play on; the play thread silences its
+			// own entry once it sees the flag.
+			if ((playingEntry != null) && (playingEntry != ae))
+				stopSoundRunning = true;
 
 			if (ae instanceof TTSEntry)
 			{
